The heater accepts any item the player hands it, but it only knows how to heat a water bucket. Anything else still sits on the campfire for 100 ticks, gets the halfway sound and the success lightning, and then disappears: the slot is emptied and an empty item is dropped. Without a lit campfire such an item stays in the slot for good and blocks the heater. Items with no heated form should come back out unchanged right away, and the heater should heat only what it has a result for.

The heater has one slot, and any non-empty stack can end up in it. The block's use handler checks that the held stack is non-empty and that the heater reports `isEmptyInput()`, then hands over `stack.split(1)`. It never asks whether the item can be heated. Inside the block entity, `tick` advances progress for any non-empty slot once a lit campfire is below. The comment there says so directly: "Any non-empty stack advances progress, not only a water bucket."

The real loss happens in `craftItem`. It starts with `resultItem` as `ItemStack.EMPTY` and swaps in a heated water bucket only when the input is `Items.WATER_BUCKET`. It then empties slot 0 no matter what, builds an `ItemEntity` around `resultItem`, and calls the four-argument `setChanged` with `true`, which spawns the visual lightning bolt. For any other input the player's item is deleted, an item entity with an empty stack is added to the world (probably a useless entity at best), and the lightning says the job succeeded.

Take one stone over a lit campfire as an example. With the present lines, progress goes 1, 2, … 100. At 50 the fire sound plays. At 100 `craftItem` resets progress to 0, clears the slot, spawns an empty `ItemEntity` one block above, and strikes lightning. The stone is gone. The same stone with no campfire, or an unlit one, is worse in a different way. The decay branch returns early every tick, so the stone never leaves. `isEmptyInput()` stays false, and the block refuses every later insertion, water buckets included. Only breaking the block gets the player anywhere.

I want the heater to know which inputs it can heat and to refuse everything else by handing it straight back. I will move the recipe into one place, a private static `getHeatingResult(ItemStack)`. It returns the heated form of an input, or `ItemStack.EMPTY` when there is none. For now it knows one pair, water bucket to a single heated water bucket. It makes that result with the same `new ItemStack(ModItems.HEATED_WATER_BUCKET, 1)` and the same `getItem().equals(Items.WATER_BUCKET)` test that `craftItem` uses today, so the result a water bucket produces does not change. A public static `isHeatable(ItemStack)` wraps it. The block can use it later to refuse an item before taking it from the player's hand, and it gives the tick a readable condition.

One alternative is to reject at insertion, letting `setItem` ignore unheatable stacks. That does not work with how `setItem` is called. The caller has already done `stack.split(1)` before the call, so a `setItem` that silently ignored the stack would destroy the item just as surely as `craftItem` does now. `setItem` returns nothing, so the caller cannot learn that it was refused. I leave `setItem` and `isEmptyInput` alone, and the caller keeps working exactly as it does.

The rejection therefore lives in `tick`. It runs after the client-side return and before the campfire check. If slot 0 holds something that `isHeatable` rejects, the tick clears the slot, resets progress to 0, and drops that same stack above the block. It then marks the entity dirty with the plain `setChanged()` and returns. Putting this ahead of the campfire check matters: the blocked-heater case is exactly the one with no lit campfire, and I want the item out on the next server tick either way. Dropping the stack object taken from the slot means the player gets back the very item they inserted, count and components included, not a fresh copy of the item type.

Both paths need to drop a stack above the block with zero velocity and the default pickup delay. That code sits inline in `craftItem` now, so I will pull it into a private `dropAbove(Level, BlockPos, ItemStack)` that both paths call. It returns at once for an empty stack. That guard guarantees the heater never again spawns an item entity around `ItemStack.EMPTY`, whatever path reaches it.

After the rejection step, a non-empty slot in the heating part of `tick` always holds a heatable item. The `!blockEntity.items.getFirst().isEmpty()` condition can stay as it is, but its comment becomes false, so I will reword it to say that only heatable stacks get this far. The sound at progress 50, the `COOKING_TIME` comparison, and the reset inside `craftItem` stay as they are.

`craftItem` now asks `getHeatingResult` for the result of the current input. It empties the slot, drops the result through `dropAbove`, and sends the lightning through `setChanged(level, pos, state, true)` as before. With the rejection in `tick`, an empty result should not reach `craftItem`. I still handle it, since this is where the item used to vanish. If the result is empty, the original input is dropped back unchanged, the entity is marked dirty with the plain `setChanged()`, and the method returns before the lightning. A failed heat never looks like a success. The old comment "Any other input leaves resultItem as EMPTY, and the slot is still emptied below" describes exactly the behaviour I am removing, so it goes. The one about the bucket being consumed is rewritten to cover both outcomes.

For the normal case, a water bucket over a lit campfire, nothing a player sees changes. Progress climbs to 100 with the sound at 50. On the hundredth heated tick the slot is emptied, one heated water bucket drops above the block with zero velocity, and the visual lightning strikes. The stone example now goes differently. On the first server tick after insertion the stone is dropped above the heater, progress is 0, and there is no sound or lightning. The slot is free right away, with or without a campfire.

Saved data changes nothing in format. `saveAdditional` and `loadAdditional` still write and read "progress" and the item list the same way. A world saved with a stone stuck in the heater loads it as before. On the first tick after loading, the rejection step throws it out, which also rescues heaters that are already blocked in existing worlds. Progress is reset with the ejection, so a stale value cannot carry over to the next water bucket.

Some edge cases. The decay branch still runs with an empty slot and still skips `setChanged`, and I leave it that way because it is not part of this problem. A heatable item with no campfire keeps its decaying progress as before. The rejection runs only on the server, because `tick` has already returned for the client. The header comment describes the tick order, so it has to gain the rejection step and say that only a heatable item gains progress.

A test should cover three things. A non-heatable single item placed with `setItem` leaves the slot empty after one server tick, whether or not a lit campfire is below. Exactly one item entity appears above the block holding that item with count 1, and no lightning bolt is spawned. A water bucket over a lit campfire still yields one heated water bucket on the hundredth tick, with progress back at 0. `isHeatable` should be true for a water bucket and false for an empty stack and for any other item.

@@ -1,10 +1,12 @@
 /*
  * Turns a water bucket in its single slot into a heated water bucket after 100 ticks, but only
- * while a lit campfire sits directly below. Each server tick first checks the block below; without
- * a lit campfire, progress drops by one down to 0 and nothing else happens that tick. With one, a
- * non-empty slot gains a tick of progress, the four-argument setChanged marks the entity dirty,
- * plays a fire sound at 50 and sends a visual lightning bolt when done, and craftItem empties the
- * slot and drops the result above the block. Progress and the slot persist through save and load.
+ * while a lit campfire sits directly below. Each server tick first pushes out any item that has no
+ * heated form, dropping it unchanged above the block and resetting progress. It then checks the
+ * block below; without a lit campfire, progress drops by one down to 0 and nothing else happens
+ * that tick. With one, a heatable item in the slot gains a tick of progress, the four-argument
+ * setChanged marks the entity dirty, plays a fire sound at 50 and sends a visual lightning bolt
+ * when done, and craftItem empties the slot and drops the heated result above the block. Progress
+ * and the slot persist through save and load.
  */
 package welnonex.shadowofdepths.blockentity.custom;
 
@@ -79,10 +81,44 @@
         return items.getFirst().isEmpty();
     }
 
+    /**
+     * Whether the heater can turn this stack into something; any other stack is pushed back out.
+     */
+    public static boolean isHeatable(ItemStack stack) {
+        return !getHeatingResult(stack).isEmpty();
+    }
+
+    /**
+     * The heated form of one input item, or EMPTY when the input has none.
+     */
+    private static ItemStack getHeatingResult(ItemStack input) {
+        if (input.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        if (input.getItem().equals(Items.WATER_BUCKET)) {
+            return new ItemStack(ModItems.HEATED_WATER_BUCKET, 1);
+        }
+
+        return ItemStack.EMPTY;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, HeaterBlockEntity blockEntity) {
         if (level.isClientSide()) { return; }
 
         ServerLevel sLevel = (ServerLevel) level;
+
+        // Inputs with no heated form are pushed back out unchanged, campfire or not, so the
+        // heater never destroys them or stays blocked by them.
+        ItemStack input = blockEntity.items.getFirst();
+        if (!input.isEmpty() && !isHeatable(input)) {
+            blockEntity.items.set(0, ItemStack.EMPTY);
+            blockEntity.progress = 0;
+
+            blockEntity.dropAbove(level, pos, input);
+            blockEntity.setChanged();
+            return;
+        }
 
         BlockState belowBlockState = sLevel.getBlockState(pos.below());
         // The && short-circuit means LIT is only read from a campfire state; Blocks.CAMPFIRE does
@@ -102,7 +138,7 @@
             return;
         }
 
-        // Any non-empty stack advances progress, not only a water bucket.
+        // Only a heatable stack gets this far; anything else was already pushed out above.
         if (!blockEntity.items.getFirst().isEmpty()) {
             blockEntity.progress += 1;
 
@@ -118,26 +154,37 @@
     private void craftItem(Level level, BlockPos pos, BlockState state) {
         progress = 0;
 
-        ItemStack resultItem = ItemStack.EMPTY;
+        ItemStack input = items.getFirst();
+        ItemStack resultItem = getHeatingResult(input);
         
-        // Any other input leaves resultItem as EMPTY, and the slot is still emptied below.
-        if (items.getFirst().getItem().equals(Items.WATER_BUCKET)) {
-            resultItem = new ItemStack(ModItems.HEATED_WATER_BUCKET, 1);
-        }
-
-        // The bucket is consumed, so only the heated bucket drops.
+        // The input is consumed and only its heated form drops. tick already pushes out anything
+        // without a heated form, but should such an input get here it drops back unchanged
+        // instead of vanishing, and no lightning is sent.
         items.set(0, ItemStack.EMPTY);
 
+        if (resultItem.isEmpty()) {
+            dropAbove(level, pos, input);
+            setChanged();
+            return;
+        }
+
+        dropAbove(level, pos, resultItem);
+
+        // Passing true sends the visual lightning bolt and skips the halfway sound check.
+        setChanged(level, pos, state, true);
+    }
+
+    // Drops a stack one block above the heater; an empty stack drops nothing.
+    private void dropAbove(Level level, BlockPos pos, ItemStack stack) {
+        if (stack.isEmpty()) { return; }
+
         ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1,
-                pos.getZ() + 0.5, resultItem);
+                pos.getZ() + 0.5, stack);
         // Zero velocity leaves the drop above the block instead of letting it scatter.
         itemEntity.setDeltaMovement(0, 0, 0);
         itemEntity.setDefaultPickUpDelay();
 
         level.addFreshEntity(itemEntity);
-
-        // Passing true sends the visual lightning bolt and skips the halfway sound check.
-        setChanged(level, pos, state, true);
     }
 
     @Override
